When the app language is not English, the contest screen shows the contest's Hindi name in both the toolbar title and the name field. Some contests have no Hindi name, or only a blank one, and those users see an empty title and an empty name. They cannot tell which contest they are about to bid on. The reverse case, an English name that is blank while a Hindi name exists, also shows nothing.

Wanted: when the name for the chosen language is missing or blank, both places show the other language's name instead. They should only be empty when the contest has no usable name at all.

Today the screen picks the contest name in two separate places, and both use the same expression. In `setToolbar`, `binding.tvTitle` gets `contestModel.getName()` when the "appLanguage" preference equals "en" (ignoring case). Otherwise it gets `contestModel.getNameHi()`. `setData` repeats that exact choice for `binding.txtName`. Neither place checks the value it picked. When `getNameHi()` returns null or an empty string, `setText` shows an empty view. When it returns something like three spaces, the view looks just as empty.

The cause is that the choice depends only on the preference and never on whether the chosen name holds any text. For a contest whose Hindi name was never filled in, a Hindi-language user sees a blank toolbar and a blank name line. Directly below, the screen shows "Close : " with the end time and three bid buttons. This screen exists to tell the user which contest the Jodi, Haruf and Fast Jodi bids will go to. A missing name defeats its main purpose, even though the balance and closing time still show.

I want one method that decides the name to show, and both views should use it. It reads the language once and picks the preferred name: the English name for "en", the Hindi name otherwise. If that name is null or blank after trimming, it falls back to the other language's name. If both are unusable, it returns an empty string. That matches what the user sees today when a name is missing, but without passing null to `setText`. A small `isBlank` helper keeps the null-or-whitespace test in one spot, so both fields of the model are judged by the same rule.

I also considered fixing only the Hindi side, since that is the field most likely to be left empty. The same rule costs nothing in the other direction, though. A contest stored with a blank English name but a Hindi name would otherwise show nothing to English users, and the symmetric fallback covers that too. Another option was to copy a null check into each of the two `setText` calls. But the title and name are meant to agree, and two copies of the same logic can drift apart the next time someone edits one of them. A single method keeps them identical.

A non-blank preferred name is returned exactly as stored, with no trimming. The trim is used only to decide whether the name is usable, so a name with deliberate surrounding spaces still shows as it does today. The language test itself stays as it was, `equalsIgnoreCase("en")` with "en" as the default. So "EN" still counts as English, and any other value still prefers the Hindi name. The "selectedContest" parsing and the comment about Gson returning null are unrelated. The balance display and its event handler stay as they are.

The header comment currently says the title and name use `getNameHi` whenever the language is not English. That is no longer the whole truth, so it needs to describe the fallback. No other file needs to change. `MainFragment` only opens the screen, and the tests read `tvTitle`, `txtName`, `txtTime` and `txtBalance` through the public `binding`. None of those fields or their types change.

Two examples. Take a contest with name "Morning", a Hindi name of null, and "appLanguage" set to "hi". Today both `tvTitle` and `txtName` end up empty. With the new method, the preferred value is null, so it is blank, and the fallback "Morning" fills both views. Now take the same contest with "appLanguage" set to "en". Today both show "Morning", and with the new method they still show "Morning" because the preferred name is usable. A contest with a real Hindi name and "hi" selected still shows that Hindi name unchanged.

The existing expectations of "Morning" for both title and name under the default English setting still hold. So do the "Close : 11:30 PM" and "₹ 120" checks and the three button clicks. The balance refresh after a Jodi bid is untouched as well.

A test should pin down a few cases. With "appLanguage" set to "hi" and a contest saved under "selectedContest" whose Hindi name is null, both views must read "Morning". The same should hold when the Hindi name is only whitespace. The reverse case, "en" with a blank English name and a non-blank Hindi name, must show the Hindi name. Finally, a contest with both names present under "hi" must keep showing the Hindi name, which proves the fallback does not override a valid translation.

@@ -1,7 +1,9 @@
 /*
  * Shows the contest saved under "selectedContest" and opens one of three bid screens: Jodi, Haruf
  * or Fast Jodi. The title and name use the contest's English name when "appLanguage" is "en", and
- * getNameHi otherwise. The balance is read from the "userBalance" preference. That balance is
+ * getNameHi otherwise. When the name for that language is null or blank, the other language's
+ * name is shown instead, so the screen only stays without a name when the contest has none at
+ * all. The balance is read from the "userBalance" preference. That balance is
  * shown again whenever a BalanceEvent arrives, which the bid screens post after they store a new
  * balance.
  */
@@ -59,7 +61,7 @@
     }
 
     public void setToolbar() {
-        binding.tvTitle.setText(PowerPreference.getDefaultFile().getString("appLanguage","en").equalsIgnoreCase("en") ? contestModel.getName() : contestModel.getNameHi());
+        binding.tvTitle.setText(getDisplayName());
         Constant.onSingleClick(binding.ivBack, () -> getOnBackPressedDispatcher().onBackPressed());
     }
 
@@ -74,7 +76,27 @@
 
     public void setData(){
         binding.txtBalance.setText(getString(R.string.ss_rupee)+" "+Constant.format2DigitDobule(PowerPreference.getDefaultFile().getDouble("userBalance",0.0)));
-        binding.txtName.setText(PowerPreference.getDefaultFile().getString("appLanguage","en").equalsIgnoreCase("en") ? contestModel.getName():contestModel.getNameHi());
+        binding.txtName.setText(getDisplayName());
         binding.txtTime.setText(getString(R.string.ss_close)+" : "+contestModel.getEndTime());
     }
+
+    /**
+     * Picks the contest name for the current "appLanguage": the English name for "en" and the
+     * Hindi name otherwise. A null or blank name falls back to the other language's name, and an
+     * empty string is returned only when neither name holds any text. A usable name is returned
+     * exactly as stored.
+     */
+    private String getDisplayName() {
+        boolean english = PowerPreference.getDefaultFile().getString("appLanguage","en").equalsIgnoreCase("en");
+        String preferred = english ? contestModel.getName() : contestModel.getNameHi();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? contestModel.getNameHi() : contestModel.getName();
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
